Relative `$ref` locations only resolve when the base location is an absolute URL. A document loaded without a session from a local file or a `res:` resource fails as soon as it refers to a sibling file, because the base cannot be parsed as a URL.

There is a second problem. After a reference loads another document, references inside that document are still resolved against the first document's location. Their cycle keys are built from it too, so nested relative references go to the wrong place and unrelated pointers can collide.

References should resolve relative to the document that contains them, for file, resource and URL bases alike.

When `resolveReferences` meets a `$ref`, it splits the text at `#`. If there is a location part, whether followed by a pointer (`index > 0`) or standing alone (`index < 0`), it builds `new URL(url)` and resolves the location against it. It then calls `requestSwagger` with the result and replaces `root` with the loaded tree. A pointer-only reference (`index == 0`) looks inside `root` and uses `url + refText` as its cycle key.

The first problem sits in `new URL(url)`. Without a session, `requestSwagger` hands the string to `readFromLocation`. That method accepts an existing local file first, then a `res:` resource, then a URL. So a description can legitimately be loaded from "/srv/api/main.yaml" or from "res:api/main.yaml". The property converter does exactly this through `loadSwagger(null, route)`.

If such a document is later run through `resolveReferences` and contains `"$ref": "common.yaml#/definitions/Pet"`, `new URL("/srv/api/main.yaml")` throws `MalformedURLException` ("no protocol"). For `res:api/main.yaml` it throws the same exception for an unknown protocol. Either way the load dies, even though the referenced file sits right next to the one that was read.

The second problem is that `root` is reassigned when an external document is loaded, but `url` is not. The recursion into the merged fields then passes the new `root` with the old `url`.

Take a root at http://h/api/main.json that refers to "defs/common.json#/Pet", where common.json itself refers to "types.json#/Tag". Today the inner reference resolves against main.json and requests http://h/api/types.json. It should request http://h/api/defs/types.json.

The cycle keys go wrong the same way. Suppose main.json is expanding its own "#/definitions/A", so the key "http://h/api/main.json#/definitions/A" is on the stack. A separate document b.json is loaded during that expansion and contains "#/definitions/A" meaning its own definition. Its key is computed as the same string, so a false cycle is reported and the whole resolution returns false.

My fix treats `url` exactly like `root`. Whenever a reference loads another document, both are replaced together, so everything resolved afterwards in this call and its recursion is relative to the document that actually holds it. The comment next to the `index > 0` branch already explains the `root` replacement; I extend it to cover `url`.

The pointer-only branch needs no new code. Its key `url + refText` automatically becomes the current document's location plus the pointer, which is what cycle detection needs.

For the base problem, I move resolution into one static helper that takes the session, the base and the relative location. The order of its checks mirrors `readFromLocation`, so resolution and loading agree on what a string means.

With a session, or with a null base, the helper does `new URL(new URL(base), relative).toString()`, exactly as today. The request always goes through the session as an HTTP GET, so local forms make no sense there, and the string results and keys stay identical. A null base still fails inside `new URL` as a `MalformedURLException`, as it does now.

Without a session and with an existing file as base, the helper works as follows:
- A relative location that is a `res:` name or parses as an absolute URL is returned unchanged.
- An absolute file path is taken as is.
- Anything else is resolved against the base file's parent directory.
- The result is the canonical path, so one file always yields one location however it was spelled.

For a `res:` base, a `res:` or absolute URL reference is again returned unchanged. A reference starting with "/" is taken from the resource root. Anything else is appended to the folder part of the base resource path, meaning everything up to and including its last '/', which may be empty. Finally "." and ".." segments are collapsed with `URI.normalize`, and the `res:` prefix is restored.

Any other base falls through to the URL rule, so a session-less HTTP base behaves as before. Its order matters. I deliberately test for absolute file paths only once the base is known to be local. Otherwise "/b.yaml" referenced from an HTTP document would turn into a local path instead of http://h/b.yaml, which would silently change current behaviour.

I considered rewriting the base into a `file:` URL and keeping pure URL arithmetic. That does not work for `res:`, which `new URL` rejects, and it would change the strings handed to `readFromLocation` and used as keys.

I also considered resolving inside `readFromLocation`. That method never sees the referring document, so the base would still be missing. A small helper beside `forName` keeps the loop readable. The `res:` literal becomes a constant shared by `readFromLocation` and the helper, so both sides test the same prefix.

Worked examples. Base "/srv/api/main.yaml" with `$ref` "common.yaml#/definitions/Pet":
- Today this throws `MalformedURLException`.
- Afterwards the key is "/srv/api/common.yaml" + refText and the document loaded is "/srv/api/common.yaml", with the pointer "definitions/Pet" looked up inside it.

Base "res:api/v1/main.yaml" with "../shared/tags.yaml":
- Today this throws.
- Afterwards it resolves to "res:api/shared/tags.yaml", which `readFromLocation` passes to `findResourceStream`.

Edge cases:
- The normalizing helper can meet a path whose first segment contains ':'. The URI parser may then read that segment as a scheme and report no path, so the helper falls back to the un-normalized path.
- A syntax error from the URI is rethrown as an `IOException` naming the reference.
- Percent escapes in file references are not decoded; that matches how `readFromLocation` treats the string.
- Sibling fields written next to a `$ref` in the referring object now resolve against the loaded document's location as well as its root. That is the same trade-off the current code already makes for `root`, and I say so in the comments.

The public `resolveReferences` comment should state that `url` is where `root` came from and that it may be a file path or `res:` name when there is no session. The class header should mention relative resolution. `loadSwagger` and `parseYaml` callers are untouched.

A test should pin down several things:
- A local pair of files where main refers to a sibling by relative name, with and without a pointer.
- A nested case in a subdirectory, checking that the inner reference resolves relative to the subdirectory.
- Two documents that each use the same "#/definitions/A" pointer, checking that no false cycle is reported.
- That an HTTP base with a "/x.yaml" reference still yields the same URL as before.

@@ -4,7 +4,9 @@
  * classpath resource or URL; raw bytes are sniffed as JSON by their leading bytes and otherwise
  * parsed as YAML into Jackson nodes. resolveReferences then walks the tree, replacing $ref entries
  * with copies of the referenced objects and $call entries with JSON produced by a ResponseWriter
- * class, while a stack of reference keys stops cycles. HTTP calls made by those writers go through
+ * class, while a stack of reference keys stops cycles. Relative $ref locations are resolved against
+ * the document that contains them, which without a session may be a local file or res: resource as
+ * well as a URL. HTTP calls made by those writers go through
  * SwaggerRequestor, which adds headers and logs each request.
  */
 package com.ellefen.phoenix6_00_1327.api.metadata;
@@ -38,6 +40,7 @@
 import java.io.StringWriter;
 import java.math.BigInteger;
 import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
@@ -118,6 +121,11 @@
     	}
 	}
 
+	/**
+	 * Prefix of a location read as a bundled resource when there is no session.
+	 */
+	private static final String RESOURCE_PREFIX = "res:";
+
     private LoadResult readFromLocation(String url) throws IOException
     {
     	InputStream inputStream = null;
@@ -132,7 +140,7 @@
 			{
 				inputStream = new FileInputStream(swaggerFile);
 			}
-			else if (url.startsWith("res:"))
+			else if (url.startsWith(RESOURCE_PREFIX))
 			{
 				inputStream = RestSession.findResourceStream((DriverBase) null, (CloudLogger) null, url);
 			}
@@ -344,12 +352,15 @@
 	public boolean resolveReferences(RestSession session, NativeMetaData options, String url, JsonNode root, Map<String, Class<? extends ResponseWriter>> overrideMap) throws IOException
 	{
 		// Starts with the root as both the lookup document and the current node, and with an empty
-		// reference stack; false means a reference cycle was found.
+		// reference stack; false means a reference cycle was found. url is where root was loaded
+		// from and is the base for relative references; without a session it may be a local file
+		// path or a res: name as well as a URL.
 		return resolveReferences(session, options, url, root, root, new Stack<String>(), overrideMap);
 	}
 
 	
-	// Returns false when a $ref points to a location already in refs
+	// Returns false when a $ref points to a location already in refs. url is the location of root,
+	// and both are replaced together when a reference loads another document.
 	private boolean resolveReferences(RestSession session, NativeMetaData options, String url, JsonNode root, JsonNode node, Stack<String> refs,
 			Map<String, Class<? extends ResponseWriter>> overrideMap) throws IOException {
 		JsonNode refNode = node.get("$ref");
@@ -374,25 +385,28 @@
 				int index = refText.indexOf('#');
 				if(index > 0)
 				{
-					URL base = new URL(url);
-					URL href = new URL(base, refText.substring(0, index));
-					// root is replaced by the loaded document, so later '#' references in this
-					// call and its recursion resolve inside it.
-					root = requestSwagger(session, href.toString()).root;
-					key = href.toString() + refText;
+					String href = resolveLocation(session, url, refText.substring(0, index));
+					// root and url are both replaced by the loaded document, so later references in
+					// this call and its recursion resolve inside it and relative to where it lives;
+					// this includes fields that sat beside the $ref in the referring object.
+					root = requestSwagger(session, href).root;
+					url = href;
+					key = href + refText;
 					n = findObject(root, refText.substring(index + 2));
 				}
 				else if(index == 0)
 				{
+					// url is the location of the current root, so equal pointers in different
+					// documents give different keys.
 					key = url + refText;
 					n = findObject(root, refText.substring(index + 2));
 				}
 				else
 				{
-					URL base = new URL(url);
-					URL href = new URL(base, refText);
-					root = requestSwagger(session, href.toString()).root;
-					key = href.toString();
+					String href = resolveLocation(session, url, refText);
+					root = requestSwagger(session, href).root;
+					url = href;
+					key = href;
 					n = (ObjectNode) root;
 				}
 				
@@ -485,6 +499,79 @@
 	private static Class<ResponseWriter> forName(String className) throws ClassNotFoundException {
 		return (Class<ResponseWriter>) Class.forName(className);
 	}
+
+	/**
+	 * Resolves the location part of a $ref against the location of the document that holds it.
+	 * With a session every location is a URL, as the document is requested through the session.
+	 * Without one the base may also be a local file, whose directory is used, or a res: resource,
+	 * whose folder is used; an absolute URL, res: name or absolute file path is taken as it is.
+	 */
+	private static String resolveLocation(RestSession session, String base, String relative) throws IOException
+	{
+		// The checks follow the order of readFromLocation: an existing file, then a resource.
+		if(session == null && base != null)
+		{
+			File baseFile = new File(base);
+			if(baseFile.exists())
+			{
+				if(relative.startsWith(RESOURCE_PREFIX) || isAbsoluteUrl(relative))
+					return relative;
+
+				File target = new File(relative);
+				if(!target.isAbsolute())
+					target = new File(baseFile.getAbsoluteFile().getParentFile(), relative);
+
+				// The canonical path keeps one file under one key whichever way it is named.
+				return target.getCanonicalPath();
+			}
+
+			if(base.startsWith(RESOURCE_PREFIX))
+			{
+				if(relative.startsWith(RESOURCE_PREFIX) || isAbsoluteUrl(relative))
+					return relative;
+
+				String path = relative;
+				if(!path.startsWith("/"))
+				{
+					String basePath = base.substring(RESOURCE_PREFIX.length());
+					path = basePath.substring(0, basePath.lastIndexOf('/') + 1) + relative;
+				}
+
+				return RESOURCE_PREFIX + normalizePath(path);
+			}
+		}
+
+		// Anything else keeps the URL rules, and a base that is no URL fails as a malformed URL.
+		return new URL(new URL(base), relative).toString();
+	}
+
+	private static boolean isAbsoluteUrl(String location)
+	{
+		try
+		{
+			new URL(location);
+			return true;
+		}
+		catch(MalformedURLException e)
+		{
+			return false;
+		}
+	}
+
+	private static String normalizePath(String path) throws IOException
+	{
+		try
+		{
+			// Collapses "." and ".." segments the same way a URL path would be; a path read as
+			// having a scheme has no path part and is kept as it is.
+			String normalized = new URI(null, null, path, null).normalize().getPath();
+			return normalized == null ? path : normalized;
+		}
+		catch(URISyntaxException e)
+		{
+			throw new IOException("Invalid resource reference: " + path, e);
+		}
+	}
 	
 	private static final class SwaggerRequestor implements HttpRequestor {
 		private final RestSession	session;
